The email form contradicts itself in two places. A prefilled name or email is marked as validated and shows no error in the first UI state, even when it breaks the rules applied to typed values. The submit button is disabled once the attachment total rounds to 10.0 MB, although isAttachmentTooLarge accepts anything up to exactly 10 MB, so a user can be stuck without an explanation. The first UI state should judge prefilled values as typed ones are judged, and the button should follow the exact, inclusive 10 MB limit. Everything else should stay as it is.

The form makes two of its decisions twice, and in both cases the two versions disagree. The first is whether a name or an email is acceptable. The second is whether the attachments are too big. I want each of these decided in one place, so that the first UI state, the later UI states, the submit button and isAttachmentTooLarge cannot drift apart again.

I start with the prefill. initialUiState has four branches, one for each combination of an empty or non-empty firstName and userEmail. Every branch that has a value builds a TextField with isValidated = true and hasBeenEdited = true, and passes no errorMessage. None of the branches consults a rule, so the form claims validity without checking it.

The mapping of compass state does check. For an edited name it tests for an empty value, then minLengthRule, maxLengthRule and noSpecialCharactersRule. For an edited email it tests for an empty value and then emailRule. The comment above initialUiState says that init has already queued the prefill actions, so the compass probably soon produces a state in which the same text is edited and fails its rule. The user would then see a clean field turn into an error without having typed anything.

Take firstName = "a", which minLengthRule probably rejects, since the existing comment uses that very name for the min-length case. Under the present lines the first value has text "a", isValidated = true and no errorMessage. Under the new lines nameError("a") returns the min-characters message with the argument 2. The first value therefore has text "a", isValidated = false, hasBeenEdited = true and that message, which is the message the mapping gives for the same edited text.

The second disagreement is about size. The button code divides totalAttachmentSize by 1048576, rounds the result to one decimal and enables the button only when the rounded figure is below 10.0. isAttachmentTooLarge divides by the same number but does not round, and it returns true only when the result is greater than 10. The two therefore differ from 10,433,332 bytes, where rounding first reaches 10.0, up to and including 10,485,760 bytes.

A total of 10,450,000 bytes shows the effect. It is about 9.966 MB, so isAttachmentTooLarge returns false, but the rounded figure is 10.0 and the button is Disabled even when every field is valid. Nothing in either check tells the user why. Under the new lines the button asks isAttachmentTooLarge, gets false for 10,450,000 bytes and is Enabled when the other conditions hold.

I have to choose which of the two limits wins. Making isAttachmentTooLarge round as well would also bring agreement, but it would start rejecting files that it accepts today, and the cut-off would be an odd number of bytes. The exact limit is already documented as inclusive, with 10,485,760 bytes described as not too large, so I keep that one. The visible consequence is that the button becomes available in the narrow band just below and at 10 MB. The backend probably accepts that, since the accept check already allows such totals, but it is worth confirming.

With rounding gone there is no reason for BigDecimal. isAttachmentTooLarge can compare its Long parameter with a limit in bytes, which I derive in the companion from 10 and the 1048576 bytes in a megabyte. The results stay the same: 10,485,760 is not greater than the limit, and 10,485,761 is. The imports of BigDecimal and roundHalfUp then have no purpose here and can go. The button code converts totalAttachmentSize with toDouble today, so it is a number, and I pass it on with toLong to match the parameter.

For the text rules I move the two chains of checks into nameError and emailError. Each takes the text and returns a BindableText or null. I leave hasBeenEdited out of them, because it says when an error may be shown and not whether the text is wrong. The mapping asks for the error only when the field has been edited, which gives the same outcome as today, where every branch carries the hasBeenEdited condition. The order of the branches matters and stays the same: an empty edited name still gets only the required-field error, and the special-characters error is still reached only after both length rules pass.

An alternative is to drop the prefilled first value and start from a plain EmailFormUIState. That would remove the contradiction, but the prefilled text would be missing until the compass state arrives, and showing it at once is why the value exists. Another is to leave isValidated = true and add only the message, but a field that is validated and in error at once would be a new contradiction. So prefilledField sets isValidated to whether there is no error. The compass probably gives isValidated the same meaning, and that is worth a quick check.

The four branches also collapse. A blank EmailFormUIState supplies the default name and email, and each field is replaced only when its prefill is non-empty. An empty firstName therefore keeps the default field and never reaches nameError, so it does not show a required-field error before the user has touched it. A valid firstName and a valid userEmail give the same texts and flags as now.

Initialisation order needs a thought, because initialUiState is computed while the object is still being constructed. nameError, emailError and prefilledField read no instance property; they use only their arguments and the rules on ClientSupportEmailFormCompass. firstName and userEmail are already read by the present initializer, so they are set by then. Calling these private functions at that point is safe.

Nothing changes for the code that builds or holds this class. The activity obtains it through viewModels(), and the generated factory passes compass, stateHandle and dispatcherProvider, so the constructor has to keep its shape, and it does. isAttachmentTooLarge keeps its name, parameter and return type. I leave the subject and message mapping alone, since the first value never prefills those two and their rules are therefore not duplicated.

Tests should pin both agreements. For the prefill, they should read the first uiState value with a valid name, with a name that fails a rule, with a malformed email and with neither set, and should check text, isValidated, hasBeenEdited and errorMessage. For the size, they should take a form with valid fields and validated attachments and try totals of 10,433,332, 10,485,760 and 10,485,761 bytes. The first two should enable the button and the last should disable it, and in each case isAttachmentTooLarge should say the opposite of whether the button is enabled. One more case should keep an unvalidated attachment disabling the button at a small total.

@@ -5,7 +5,7 @@
  * only when the required fields, the attachments and the total attachment size all pass. The state
  * of the submit call is turned into one-off success, error and loading events. Prefilled name and
  * email are sent to the compass in init and mirrored in the initial UI state, so the first emitted
- * value already shows them.
+ * value already shows them, along with the error of a value that breaks a rule.
  */
 package com.xm.feature.client_support.ui.email_form
 
@@ -23,9 +23,7 @@
 import com.xm.feature.client_support.domain.EmailFormActions
 import com.xm.feature.client_support.domain.EmailFormState
 import com.xm.feature.client_support.domain.RequiredField
-import com.xm.webTrader.roundHalfUp
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,42 +73,31 @@
     /**
      * Kotlin runs initializers in source order, so init has already queued the prefill actions
      * before this value is built. The value is only the StateFlow's first value until the compass
-     * state arrives, and it marks prefilled fields as validated and edited.
-     */
-    private val initialUiState =
-        if (firstName.isNotEmpty() && userEmail.isNotEmpty()) {
-            ClientSupportEmailFormContract.EmailFormUIState(
-                name = ClientSupportEmailFormContract.TextField(
-                    text = firstName,
-                    isValidated = true,
-                    hasBeenEdited = true
-                ),
-                email = ClientSupportEmailFormContract.TextField(
-                    text = userEmail,
-                    isValidated = true,
-                    hasBeenEdited = true
-                )
-            )
-        } else if (firstName.isNotEmpty()) {
-            ClientSupportEmailFormContract.EmailFormUIState(
-                name = ClientSupportEmailFormContract.TextField(
-                    text = firstName,
-                    isValidated = true,
-                    hasBeenEdited = true
-                )
-            )
-        } else if (userEmail.isNotEmpty()) {
-            ClientSupportEmailFormContract.EmailFormUIState(
-                email = ClientSupportEmailFormContract.TextField(
-                    text = userEmail,
-                    isValidated = true,
-                    hasBeenEdited = true
-                )
-            )
-        } else {
-            ClientSupportEmailFormContract.EmailFormUIState(
-            )
-        }
+     * state arrives. Prefilled fields count as edited and go through the same rules as typed
+     * ones, while an empty prefill keeps the default field.
+     */
+    private val initialUiState = ClientSupportEmailFormContract.EmailFormUIState().let { blank ->
+        ClientSupportEmailFormContract.EmailFormUIState(
+            name = if (firstName.isNotEmpty()) {
+                prefilledField(firstName, nameError(firstName))
+            } else {
+                blank.name
+            },
+            email = if (userEmail.isNotEmpty()) {
+                prefilledField(userEmail, emailError(userEmail))
+            } else {
+                blank.email
+            }
+        )
+    }
+
+    private fun prefilledField(text: String, errorMessage: BindableText?) =
+        ClientSupportEmailFormContract.TextField(
+            text = text,
+            isValidated = errorMessage == null,
+            hasBeenEdited = true,
+            errorMessage = errorMessage
+        )
 
     /**
      * Each compass state is rebuilt in full, never patched, so the UI always reflects the latest
@@ -118,32 +105,8 @@
      */
     override val uiState: StateFlow<ClientSupportEmailFormContract.EmailFormUIState> = compass.state.map { state ->
         val name = state.name.let { nameField ->
-            val errorMessage = when {
-                // The branches are checked in order and the first match wins, so an edited empty
-                // name shows only the required-field error, never the min-length one. No error
-                // appears until the field has been edited.
-                nameField.value.isEmpty() && nameField.hasBeenEdited -> BindableText.ofResId(R.string.form_field_required_field_error)
-                // The number passed here is only the format argument of the message; the rule
-                // itself decides what is too short. For example, an edited name "a" that fails the
-                // min-length rule shows the min-characters message with 2.
-                ClientSupportEmailFormCompass.minLengthRule.validate(nameField.value).isInvalid && nameField.hasBeenEdited -> BindableText.ofResId(
-                    R.string.form_field_min_characters_error,
-                    2
-                )
-
-                ClientSupportEmailFormCompass.maxLengthRule.validate(nameField.value).isInvalid && nameField.hasBeenEdited -> BindableText.ofResId(
-                    R.string.form_field_max_characters_error,
-                    70
-                )
-
-                // The special-characters error is reached only when the name already passes both
-                // length rules.
-                ClientSupportEmailFormCompass.noSpecialCharactersRule.validate(nameField.value).isInvalid && nameField.hasBeenEdited -> BindableText.ofResId(
-                    R.string.form_field_special_characters_error
-                )
-
-                else -> null
-            }
+            // No error appears until the field has been edited.
+            val errorMessage = if (nameField.hasBeenEdited) nameError(nameField.value) else null
             ClientSupportEmailFormContract.TextField(
                 text = nameField.value,
                 isValidated = nameField.isValidated,
@@ -152,16 +115,7 @@
             )
         }
         val email = state.email.let { emailField ->
-            val errorMessage = when {
-                emailField.value.isEmpty() && emailField.hasBeenEdited -> BindableText.ofResId(R.string.form_field_required_field_error)
-                // Any non-empty edited value that the email rule rejects gets a single generic
-                // email error.
-                ClientSupportEmailFormCompass.emailRule.validate(emailField.value).isInvalid && emailField.hasBeenEdited -> BindableText.ofResId(
-                    R.string.email_form_analytics_error_0
-                )
-
-                else -> null
-            }
+            val errorMessage = if (emailField.hasBeenEdited) emailError(emailField.value) else null
             ClientSupportEmailFormContract.TextField(
                 text = emailField.value,
                 isValidated = emailField.isValidated,
@@ -233,18 +187,12 @@
         val listOfAttachments = attachments
         // A single attachment that is not validated disables the button, even when every field is
         // valid; an empty attachment list passes this check.
-        val buttonState = if (requiredFields.all { it.isValid() } && listOfAttachments.all { it.isValidated }) {
-            // total attachment size in MB, rounded to one decimal
-            val totalMB = (state.totalAttachmentSize.toDouble() / 1048576)
-                .toBigDecimal().roundHalfUp(1)
-            // Rounding happens before the comparison, so the limit is applied to the rounded
-            // figure: 10,433,332 bytes is about 9.9500008 MB, rounds to 10.0 and disables the
-            // button, while 9.94 MB rounds to 9.9 and enables it.
-            if (totalMB < 10.0.toBigDecimal()) {
-                ButtonState.Enabled
-            } else {
-                ButtonState.Disabled
-            }
+        val buttonState = if (
+            requiredFields.all { it.isValid() } &&
+            listOfAttachments.all { it.isValidated } &&
+            !isAttachmentTooLarge(state.totalAttachmentSize.toLong())
+        ) {
+            ButtonState.Enabled
         } else {
             ButtonState.Disabled
         }
@@ -271,6 +219,36 @@
     )
 
     /**
+     * The error of a name, or null when it passes every rule. Whether the field has been edited,
+     * and so may show the error, is up to the caller.
+     */
+    private fun nameError(name: String): BindableText? = when {
+        // The branches are checked in order and the first match wins, so an empty name gets only
+        // the required-field error, never the min-length one.
+        name.isEmpty() -> BindableText.ofResId(R.string.form_field_required_field_error)
+        // The 2 and the 70 are only format arguments of the messages; the rules themselves decide
+        // what is too short or too long.
+        ClientSupportEmailFormCompass.minLengthRule.validate(name).isInvalid ->
+            BindableText.ofResId(R.string.form_field_min_characters_error, 2)
+        ClientSupportEmailFormCompass.maxLengthRule.validate(name).isInvalid ->
+            BindableText.ofResId(R.string.form_field_max_characters_error, 70)
+        // Reached only when the name already passes both length rules.
+        ClientSupportEmailFormCompass.noSpecialCharactersRule.validate(name).isInvalid ->
+            BindableText.ofResId(R.string.form_field_special_characters_error)
+        else -> null
+    }
+
+    /**
+     * Any non-empty value that the email rule rejects gets a single generic email error.
+     */
+    private fun emailError(email: String): BindableText? = when {
+        email.isEmpty() -> BindableText.ofResId(R.string.form_field_required_field_error)
+        ClientSupportEmailFormCompass.emailRule.validate(email).isInvalid ->
+            BindableText.ofResId(R.string.email_form_analytics_error_0)
+        else -> null
+    }
+
+    /**
      * The three watchers of the submit call are merged inside one channelFlow, so a success,
      * failure or loading state of that call each becomes its matching event on a single channel.
      * trySend does not suspend, so an event is dropped when the channel buffer is full instead of
@@ -308,16 +286,12 @@
     }
 
     /**
-     * This check does not round, unlike the button check: 10,485,760 bytes is exactly 10 MB and is
-     * not too large, while one byte more gives about 10.00000095 MB and is. Comparing BigDecimal
-     * with > uses compareTo, so the scale of 10 versus the division result does not matter.
-     */
-    override fun isAttachmentTooLarge(totalSize: Long): Boolean {
-        val sizeLimitInMB = BigDecimal.valueOf(10L)
-        val totalMB = (totalSize.toDouble() / 1048576)
-            .toBigDecimal()
-        return totalMB > sizeLimitInMB
-    }
+     * The submit button uses this check too, so a total accepted here never disables the button.
+     * The limit is inclusive: 10,485,760 bytes is exactly 10 MB and is not too large, while one
+     * byte more is.
+     */
+    override fun isAttachmentTooLarge(totalSize: Long): Boolean =
+        totalSize > MAX_TOTAL_ATTACHMENT_BYTES
 
     override fun changeSubject(subjectValue: String) {
         compass.send(EmailFormActions.TypedSubject(subjectValue))
@@ -346,6 +320,13 @@
          * Used only as the privacyPolicyUrl fallback when the saved state carries no link.
          */
         private const val PRIVACY_POLICY_URL = "https://www.broker.example/privacy-policy"
+
+        private const val BYTES_PER_MB = 1048576L
+
+        /**
+         * The largest total size of all attachments that can still be submitted.
+         */
+        private const val MAX_TOTAL_ATTACHMENT_BYTES = 10L * BYTES_PER_MB
     }
 
 }
